FriendSayHiJob does not cope with a friend list page that has gone away. If the page is already detached when the job starts, the job throws IllegalStateException. If the page is detached while the request is running, a successful greeting shows its toast and then goes back to the page for the friend list, which can fail although the greeting was sent. A job started for a detached page should end quietly without sending anything. A page that leaves later should not turn a successful greeting into an error. Behaviour for an attached page should stay the same.

The job depends on the page at two moments. At the start, run passes page.requireActivity() to checkAuth. After a Result.Success it shows the toast and then calls page.getFriendViewModel().friends. Both calls assume that the page is still attached, and nothing in run checks that. A fragment can be detached at almost any time, and this job waits in between, because run is a suspend function that goes through checkAuth and then callApiV2.

The first weakness is the plain one. requireActivity() is documented to throw IllegalStateException when the fragment has no activity. The Java caller passes a location called it into the constructor, so the job is probably created in a callback that fires once the location is known. If the user leaves the list during that wait, the page may have no activity by the time run begins. That is an ordinary event, and it should not surface as an exception from a launched coroutine.

The second weakness is less obvious because it sits on the success path. The view model is only requested after the response has arrived and the toast has been shown. If getFriendViewModel() looks the view model up through the fragment, as is probable, it throws for a detached fragment. The user has then read that the greeting succeeded, while the job fails right afterwards. How that getter behaves in detail still has to be checked, but the job has no reason to depend on the page so late.

For the start I use page.activity, the nullable counterpart of requireActivity(), and return when it is null. checkAuth needs an activity, so there is no useful way to go on without one. Catching the IllegalStateException around the whole body would be worse, because it would also swallow the same exception type from the request or the list update. I also do not show a message in this case: the user has left the page, nothing was sent, and no text I know of fits the situation.

For the success path I read friends once, directly after the activity check and before checkAuth. The alternative is to test at the end whether the page is still attached and skip the update if it is not. That would avoid the exception, but it would drop the greeted mark even when the view model outlives the fragment's attachment. Holding the friends object needs no second check, and assigning to it does no harm if nobody observes it any more. Only the reference is taken early. friends.value is still read after the response, so entries that change during the request are not overwritten with an old list.

Take a page that is detached before run starts. Today page.requireActivity() throws IllegalStateException and checkAuth is never entered. With the change page.activity is null, run returns normally, and no request goes out. Now take a page that is attached at the start and detached before a Result.Success arrives. Today the toast appears and page.getFriendViewModel() is called on the detached page. With the change the toast appears and the list update works on the friends object that is already held, without touching the page.

For a page that stays attached, checkAuth receives the same activity and the same 40, and the toast still comes before the list update. One difference remains: the view model is now requested before authentication and not after the response. If that getter ever fails, it does so before a greeting is sent, which is the better moment. The file header describes how run uses the page, so it has to be brought up to date, and a short remark on the page parameter should keep later code from reaching for it after the request.

Tests should pin down three cases. A detached page makes run complete without an exception and without a call to the API. A page detached between request and response still gives the toast, and the user is marked as greeted in the friends object. An entry added to friends during the request is still there after the update.

@@ -1,8 +1,11 @@
 /*
  * Sends a say-hi request for one user and, when it succeeds, marks that user as greeted in the
- * page's friend list. run wraps the work in checkAuth with the page's activity, and the request
- * result is either shown as a failure or turned into a toast plus a list update. invoke forwards
- * to run so the job can be launched as a suspend block; the scope argument is not used.
+ * page's friend list. run takes the activity and the friend list from the page first and then wraps
+ * the work in checkAuth. The page is not used after that, so it may be detached while the request is
+ * under way. If it is already detached when run starts, run returns without sending anything.
+ * The request result is either shown as a failure or turned into a toast plus a list update.
+ * invoke forwards to run so the job can be launched as a suspend block; the scope argument is not
+ * used.
  */
 package app.relationship
 
@@ -28,6 +31,8 @@
     private val context: Context,
     private val location: Location?,
     private val user: UserInfo,
+    // Only used at the start of run: the page may be detached by the time a response arrives, and
+    // a detached fragment can provide neither its activity nor, reliably, its view model.
     private val page: FriendListFragment,
 ) : suspend (CoroutineScope) -> Unit {
 
@@ -37,8 +42,19 @@
 
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    /**
+     * Sends the request and applies its result.
+     *
+     * Returns normally, without sending anything, when the page is no longer attached to an
+     * activity. A page that is detached later does not affect the request or the list update.
+     */
     suspend fun run() {
-        checkAuth(page.requireActivity(), 40) {
+        // Null once the page is detached; checkAuth cannot work without an activity
+        val activity = page.activity ?: return
+        // Taken while the page is still attached, so that a successful greeting can be recorded
+        // even if the page is gone when the response arrives
+        val friends = page.getFriendViewModel().friends
+        checkAuth(activity, 40) {
             // The dispatcher is created but not used
             ThreadPools.ioExecutor.asCoroutineDispatcher()
             callApiV2(
@@ -55,7 +71,8 @@
                 }
                 if (response is Result.Success) {
                     AppUiUtils.showToastFromResource(context, R.string.sayhi_success_toast)
-                    val friends = page.getFriendViewModel().friends
+                    // The page may be detached by now, so only the friends object is used here.
+                    // Its value is read now, not before the request, to keep changes made meanwhile.
                     // Copying leaves the list held by the LiveData untouched; a null value yields
                     // an empty list, so no entry matches and nothing is posted.
                     val users = friends.value?.toMutableList() ?: ArrayList()
